The keyboard resize helper sizes the root content view from status bar and navigation bar heights whether or not those bars are on screen. In a fullscreen window the content ends about a status bar's height below the keyboard's top edge, so the lowest part is hidden. Without a navigation bar, closing the keyboard often leaves the layout stuck at its shrunken height. With the keyboard open, the content should end exactly at the keyboard's top edge. Once it closes, the view should get back the height it started with.

Today the listener measures the visible display frame and keeps only its height, `r.bottom - r.top`. It takes the root view height as the height "without keyboard" and treats the difference as the keyboard. Nothing is resized unless that difference is larger than the navigation bar height. If the difference is more than a quarter of the root height, the new height is the visible height plus the status bar height. Otherwise the new height is the root height minus the navigation bar height. The first pass only records a baseline.

Each of these steps assumes something about the system bars. "Visible height" counts the status bar as hidden space, so the difference holds the keyboard plus the status bar. The keyboard-shown branch adds the status bar back, which is only right when the status bar is showing and the content starts at the top of the screen. The keyboard-hidden branch subtracts a navigation bar height whether or not a bar takes up room at the bottom. The gate `heightDifference > NavigationBarUtils.getNavigationBarHeight(activity)` only lets the hidden branch run when the status bar adds enough to the difference.

Take a root height of 2000, a status bar of 80, and a keyboard whose top edge sits at 1100. With the status bar shown, the frame runs from 80 to 1100, so the visible height is 1020 and the difference is 980. The code sets 2000 - 980 + 80 = 1100. That is right only if the content view starts at the top of the screen. If it starts below the status bar, the view ends at 80 + 1100 = 1180, which is 80 under the keyboard. In fullscreen the frame runs from 0 to 1100, so the visible height is 1100 and the difference is 900. The code sets 1100 + 80 = 1180, again 80 under the keyboard.

Closing the keyboard in that fullscreen window brings the visible height back to 2000. The difference is 0, and `0 > navBarHeight` is false whether the helper returns 0 or a real bar height. So the branch that is meant to restore the layout never runs, and the content stays at 1180 with empty space below it. With gesture navigation the helper probably still reports a bar height. Even when the hidden branch does run, it cuts that many pixels off a screen that has no bar.

The quantity that actually matters is where the visible area ends at the bottom, not how tall it is. The keyboard covers the space between the bottom of the visible frame and the bottom of the root view. The content view should end at the bottom of the visible frame. Neither fact needs a status bar or navigation bar height. I will keep `r.bottom` from `getWindowVisibleDisplayFrame` instead of the height, so `computeUsableHeight` becomes a method that returns the visible bottom.

`getWindowVisibleDisplayFrame` gives screen coordinates, so I place the other two edges the same way with `getLocationOnScreen`. The root view's bottom on screen is its top on screen plus `getHeight()`. The covered height is that bottom minus the visible bottom. For a full-screen window the root top is 0 and this reduces to root height minus visible bottom. For a window shifted by multi-window mode it still holds. The content view's new height is the visible bottom minus the view's own top on screen. That is correct whether the view starts at 0 or below the status bar.

For the hidden state I considered working out a "full" height again from the root height, but that brings the bar guesswork back. The layout params already hold what the view wanted before any resizing, most likely `MATCH_PARENT`. So I record `frameLayoutParams.height` in `init`, right after the cast, and restore that value when the keyboard is gone. This also does the right thing after a rotation, where any stored pixel height would be stale.

The change test moves from heights to visible bottoms: if the bottom equals the previous one, return early, otherwise record it and decide. I drop the navigation bar gate completely. Keeping the quarter-of-root rule as the only threshold between shown and hidden removes the case where a closed keyboard is never noticed. I also drop the baseline-only first pass. If the keyboard is already open on the first layout, for example with a soft input mode that shows it at start, the content now shrinks right away instead of waiting for the next change. If it is closed, the first pass restores the original height, which is the height already set, so nothing more happens.

Setting layout params and calling `requestLayout` from inside `onGlobalLayout` could start another pass. I therefore only assign and request a layout when the new height differs from the current `frameLayoutParams.height`. The pass that follows a resize sees the same visible bottom and returns early, so there is no loop.

With the new rules the examples give these results. Status bar shown, content from 0: visible bottom 1100, root bottom 2000, covered 900 > 500, height 1100 - 0 = 1100. Content from 80: height 1100 - 80 = 1020, ending exactly at the keyboard. Fullscreen: covered 900, height 1100. Keyboard closed: visible bottom 2000, or 2000 minus the bar if a bar is really there, covered 0 or the bar height, both below 500. The height goes back to the recorded original, and the view fills the screen again.

`CommonUtils` and `NavigationBarUtils` are no longer used, so their imports go. The header comment talks about comparing visible height with root height and keeping the last measured height, and the inline comments describe the old quantities, so I reword both. `unRegister`, the constructor and `init`'s public shape stay as they are. Callers still build the listener the same way and get the same effect, only sized correctly.

A test on a device or emulator should cover four cases: an activity with the status bar shown, one in fullscreen, one with gesture navigation, and one that opens with the keyboard already up. For each, check that the bottom of the content view equals the top of the keyboard while it is open. Check that the params height is back to its original value after the keyboard closes, and that repeated layout passes with an unchanged visible frame do not call `requestLayout` again.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's root content view when the soft keyboard opens or closes. It listens to
- * global layout changes and compares the visible window height with the root view height. The
- * constructor registers the listener at once. Each layout pass measures, decides whether the
- * keyboard is shown, sets the height in the layout params and requests a new layout. The last
- * measured height is kept between passes so unchanged heights are skipped. unRegister clears the
- * activity so later passes return early.
+ * global layout changes and compares the bottom of the visible window frame with the bottom of
+ * the root view, so the status bar and navigation bar heights play no part. The constructor
+ * registers the listener at once and remembers the content view's original height. Each layout
+ * pass measures, decides whether the keyboard is shown, sets the height in the layout params and
+ * requests a new layout if the height changed. The last visible bottom is kept between passes so
+ * unchanged frames are skipped. unRegister clears the activity so later passes return early.
  */
 package com.priretia.main.units.webviewhelper;
 
@@ -14,17 +15,16 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import me.goldze.mvvmhabit.utils.CommonUtils;
 import me.goldze.mvvmhabit.utils.KLog;
-import me.goldze.mvvmhabit.utils.NavigationBarUtils;
 
 public class KeyBoardListener {
     private static final String TAG = "KeyBoardListener";
     private Activity activity;
 
     private View mChildOfContent;
-    private int usableHeightPrevious;
+    private int visibleBottomPrevious;
     private int usableHeightSansKeyboard;
+    private int originalHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public KeyBoardListener(Activity activity) {
@@ -47,6 +47,8 @@
         // activity的根布局的布局参数
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        // 记录原始高度，键盘收起时恢复
+        originalHeight = frameLayoutParams.height;
     }
 
 
@@ -57,46 +59,49 @@
         if (activity == null || activity.getApplicationContext() == null) {
             return;
         }
-        // 当前activity的根布局的可见高度
-        int usableHeightNow = computeUsableHeight();
-        // 当前activity去除键盘高度的可见高度
-        usableHeightSansKeyboard = mChildOfContent.getRootView()
-                .getHeight();
-        KLog.d(TAG, "usableHeightNow=" + usableHeightNow);
-        KLog.d(TAG, "usableHeightPrevious=" + usableHeightPrevious);
+        // 当前窗口可见区域的底部（屏幕坐标），软键盘弹出时上移到键盘顶部
+        int visibleBottom = computeVisibleBottom();
+        // 当前activity根布局的总高度（包含被键盘遮挡的部分）
+        View rootView = mChildOfContent.getRootView();
+        usableHeightSansKeyboard = rootView.getHeight();
+        KLog.d(TAG, "visibleBottom=" + visibleBottom);
+        KLog.d(TAG, "visibleBottomPrevious=" + visibleBottomPrevious);
         KLog.d(TAG, "usableHeightSansKeyboard=" + usableHeightSansKeyboard);
-        // The first pass only records a baseline, so the change test below fails and nothing is
-        // resized.
-        if (usableHeightPrevious == 0) {
-            usableHeightPrevious = usableHeightNow;
+        // 只有可见区域底部发生变化时才重新计算
+        if (visibleBottom == visibleBottomPrevious) {
+            return;
         }
-        // 键盘显示的高度
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        // 只有可见高度发生变化且差值大于导航栏高度时才重新布局
-        if (usableHeightNow != usableHeightPrevious && heightDifference > NavigationBarUtils.getNavigationBarHeight(activity)) {
-            // More than a quarter of the root height hidden counts as the keyboard being shown.
-            // For example, root 2000 and visible 1100 give 900, which is more than 500. The new
-            // height is then 1100 plus the status bar height.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // 键盘可见
-                frameLayoutParams.height = usableHeightSansKeyboard
-                        - heightDifference + CommonUtils.getStatuBarHeight(activity.getApplicationContext());
-                KLog.d(TAG, "软键盘可见,布局高度->" + frameLayoutParams.height);
-            } else {
-                // 键盘隐藏
-                frameLayoutParams.height = usableHeightSansKeyboard - NavigationBarUtils.getNavigationBarHeight(activity);
-                KLog.d(TAG, "软键盘不可见,布局高度->" + frameLayoutParams.height);
-            }
+        visibleBottomPrevious = visibleBottom;
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        // 键盘遮挡的高度：只计算根布局底部被遮住的部分，与状态栏、导航栏是否显示无关
+        int heightDifference = rootLocation[1] + usableHeightSansKeyboard - visibleBottom;
+        int newHeight;
+        // More than a quarter of the root height covered from below counts as the keyboard being
+        // shown. For example, root 2000 and visible bottom 1100 give 900, which is more than 500.
+        // The content is then made to end at 1100.
+        if (heightDifference > usableHeightSansKeyboard / 4) {
+            // 键盘可见：布局高度到可见区域底部为止
+            int[] childLocation = new int[2];
+            mChildOfContent.getLocationOnScreen(childLocation);
+            newHeight = visibleBottom - childLocation[1];
+            KLog.d(TAG, "软键盘可见,布局高度->" + newHeight);
+        } else {
+            // 键盘隐藏：恢复原始布局高度
+            newHeight = originalHeight;
+            KLog.d(TAG, "软键盘不可见,布局高度->" + newHeight);
+        }
+        if (frameLayoutParams.height != newHeight) {
+            frameLayoutParams.height = newHeight;
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
 
-    private int computeUsableHeight() {
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.bottom;
     }
 
     public void unRegister() {
